When the player fragment's view is torn down and built again, or the fragment is recreated from saved state, the portal video starts over from the beginning. Someone well into a long recording loses their place and has to find it again by hand. The video should continue from where it was when its player was released or its state was saved. A video that had already finished should start from the beginning, and a stream that is still live should open as it does today. First-time playback and automatic start must not change.

The need comes from how the player's life is tied to the view. `onDestroyView` calls `releasePlayer`, which releases the `SimpleExoPlayer` and sets the field to null. Its comment already says that a recreated view builds a new player. The only thing the fragment holds on to about playback is `portalVideoUrl`, which says what to play but not how far it had got. The position dies with the player.

On the other side, `buildMediaSource` hands the source over with `player?.prepare(videoSource)`. In ExoPlayer the one-argument form resets position and state, so even a player that had been told where to start would go back to the default position. Both ends need attention: the position has to be read before `release`, and it has to be applied in a way that `prepare` does not wipe out.

Take a recorded video at 754000 ms when the view is destroyed. Today `releasePlayer` drops the player without reading anything, and the next `prepare(videoSource)` opens the video at 0. With the change, `rememberPosition` stores 754000 in `resumePosition` first, and the next `buildMediaSource` calls `seekTo(754000)` followed by `prepare(videoSource, false, false)`, so the fresh player keeps that position as its starting point. `playWhenReady` is still set to true straight after, so it starts by itself as before.

I consider keeping the player alive across view destruction, which would preserve the position for free. That would hold decoders and network buffers for a screen nobody sees, and it would go against the release in `onDestroyView`, which looks deliberate. It would also do nothing when the fragment itself is recreated. A single `Long` is cheap, and it fits a bundle.

The field alone covers a view rebuilt on the same fragment instance. A recreated fragment is a new instance, so the value also has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it there before the arguments block, because that block leads to the URL request, and the value should be in place well before any source is prepared. Saving calls `rememberPosition` first, since the player may still be running at that moment and the field may hold an older value. If the player is already gone, the function returns early and the value captured at release is what gets saved.

Not every position is worth keeping. If the playback state is `STATE_ENDED`, the current position sits at the end, and resuming there would show a video that finishes at once. For that case I store 0. The same goes for a window that is still dynamic, meaning a live or growing playlist: a position in it is relative to a window that moves on, so an old offset could land somewhere arbitrary. The names around this fragment speak of live portals, so such streams are probably real. Storing 0 sends both cases down the existing `prepare(videoSource)` path, which opens a finished recording at its start and a live stream at its default position.

There is a quieter trap when the view goes away before the stream has loaded. Suppose `resumePosition` is 754000 and the user leaves again while the playlist is still being fetched. The timeline is still empty, so nothing reliable can be said about whether the window is live or how far playback is. `rememberPosition` therefore leaves the field untouched in that case, and the 754000 survives the short visit. This is also why I do not clear the field once it has been used for a seek.

Repeated release calls need a look too, because `releasePlayer` runs from `onDestroyView`, `onDestroy` and `onDetach`. The first call captures the position and nulls the player. The later ones find no player, and `rememberPosition` returns without overwriting anything. Putting the capture inside `releasePlayer` rather than in one of the callbacks means that whichever runs first does the right thing. The order within it matters: the position has to be read before `release`.

The pager adapter creates these fragments through `newInstance` with a position, the list and a portal id, and that call stays as it is. What does change is that the fragment's saved state now carries one extra entry, the position in milliseconds. If the pager restores saved state by page number while the portal list has been reordered in between, a page could pick up another video's position; whether that can happen depends on the adapter's base class and still has to be checked.

A test should pin down four cases. A recorded video left at 754000 ms resumes there after the view is rebuilt, and also after a round trip through saved state. A finished video reopens at 0. A dynamic window stores 0 and opens without a seek. Finally, a release before the timeline is known leaves an earlier remembered position as it was. A first launch with no saved state has `resumePosition` at 0 and must still go through the plain `prepare(videoSource)`.

@@ -102,6 +102,11 @@
     private var player: SimpleExoPlayer? = null
     private var portalVideoUrl: String? = null
     /**
+     * Where the next prepared source starts, in milliseconds. 0 means the stream's default
+     * position, which is also used for live streams and for videos that had finished.
+     */
+    private var resumePosition: Long = 0L
+    /**
      * The first true flag, checked in the order fit, zoom, fill, picks the mode the next ratio
      * click applies. setDefaultRatio leaves fit true and sets fill true, so the first click
      * applies FIT, then ZOOM, then FILL, and the cycle repeats.
@@ -118,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the URL is requested, so the position is known when the source is prepared.
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION) ?: 0L
         // Without arguments no portal is chosen and no URL is requested.
         arguments?.let {
             index = it.getInt(ARG_SECTION_NUMBER)
@@ -360,6 +367,16 @@
         btnRatio.setImageResource(R.drawable.full)
     }
 
+    /**
+     * Keeps the playback position for a recreated fragment. When the player is already released,
+     * the position remembered at that time is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
@@ -379,7 +396,14 @@
             .setExtractorFactory(hlsExtractorFactory).createMediaSource(mUri)
         // Replaces whatever source the player had. Playback starts as soon as enough is buffered,
         // because playWhenReady is set right after.
-        player?.prepare(videoSource)
+        if (resumePosition > 0L) {
+            // The one-argument prepare resets the position, so the reset is switched off here to
+            // keep the seek.
+            player?.seekTo(resumePosition)
+            player?.prepare(videoSource, false, false)
+        } else {
+            player?.prepare(videoSource)
+        }
         player?.playWhenReady = true
         // Each call adds this fragment as a listener again on the same player.
         player?.addListener(this)
@@ -388,11 +412,26 @@
 
     /**
      * Called from onDestroyView, onDestroy and onDetach; the player is nulled, so a later call does
-     * nothing and a recreated view builds a new one.
+     * nothing and a recreated view builds a new one. The position is remembered first, so the new
+     * player can continue from it.
      */
     private fun releasePlayer(){
+        rememberPosition()
         player?.release()
         player = null
+    }
+
+    /**
+     * Updates resumePosition from the current player. Without a player, or before the stream's
+     * timeline is known, the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.currentTimeline.isEmpty) return
+        // A finished video starts over, and an offset into a live window is soon out of date.
+        val startOver = currentPlayer.playbackState == Player.STATE_ENDED
+                || currentPlayer.isCurrentWindowDynamic
+        resumePosition = if (startOver) 0L else currentPlayer.currentPosition
     }
 
     /**
@@ -530,6 +569,11 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         private const val LIVE_PORTAL_LIST = "livePortalList"
+
+        /**
+         * Key of the playback position in the saved instance state, not in the arguments.
+         */
+        private const val RESUME_POSITION = "resume_position"
 
         /**
          * Returns a new instance of this fragment for the given section
